When an image is small enough to be exported as a JPEG in one piece, the export gives no feedback. The progress is never updated and no preview of the result appears, although a tiled export provides both after every tile. A screen that follows the export therefore sees nothing happen until it is over. A single-piece export should show its rendered result as the preview and report its only chunk as complete, just as a tiled export does for its last tile. The JPEG content and the behaviour of tiled exports must stay as they are.

processChunk handles two kinds of export. When isSmallImage is set, it draws the rendered texture into prepareTexture at imageWidth by imageHeight, turns that into a bitmap, compresses the bitmap into outputStream and returns Phase.DONE straight away. Otherwise it renders a tile through colorShiftGlProgram and carries on to the preview and the progress update.

The early return is the whole cause of the missing feedback. Both progressState.updateExportProgress and updatePreviewTexture come later in the same function, so a small image never reaches them. Nothing in the small branch replaces those calls, and nothing there suggests that the silence is intended. It probably follows from the small case being treated as a shortcut around the tile code.

Take an export of 50 by 200 pixels, which is small because one side is under 64. It consists of one chunk with ID 0. Today processChunk(0) compresses the bitmap and returns Phase.DONE without touching the progress or the preview. With the new flow the same call compresses the bitmap, draws the preview, calls updateExportProgress(0, 1, 1), passes previewTexture to updatePreviewTexture and then returns Phase.DONE.

A tiled export should not notice any of this. With 9 chunks, ID 4 reports updateExportProgress(0, 5, 9) today and still does afterwards. The colour conversion keeps its target size of tileWidth by tileHeight, its begin, draw and end calls, and the catch that closes outputStream and rethrows. It only moves into the else branch, because a small image does not need YUV data for NativeJpeg.

The simplest alternative is to copy the preview drawing and the progress call into the small branch. I don't want that, because the two copies would have to be kept in step by hand, and the missing feedback is itself a case of the two paths drifting apart. Letting both kinds of export fall through into one shared section means that a later change to the preview applies to both. It also keeps the order the same for both: first the preview is drawn, then the progress is reported, then the texture is handed over.

After the shared section the paths have to separate again. The code that follows binds the tile framebuffer and reads its pixels into outputStream, which would append tile data to a JPEG that is already complete. The small case therefore needs its own return right after updatePreviewTexture. Before that return I unbind the framebuffer and the program, since the preview has just used a shader program and the tile path also leaves GL in its default state when it finishes.

For the small image I keep compression ahead of the preview. The bytes are then already written to the stream when the drawing of the preview starts, so a problem in that drawing cannot affect their content. Exceptions raised while the preview is being drawn are only printed, and that now covers small images too. previewTexture.setSize sits outside that try, as do the progress and hand-over calls, so an exception from one of them would fail a small export in the same way as it fails a tiled one today. I accept that, because treating the two paths differently there would be harder to explain.

Two other edge cases keep their behaviour. A null texture from the tile request still returns Phase.INIT_PHASE before either branch, so no progress is reported for a chunk that was not rendered. The Boolean result of Bitmap.compress is ignored today and remains ignored, so the reported chunk means that the step has run, not that the encoder succeeded. Changing that would be a separate decision about error handling.

RoxSaveOperation creates this saver with RoxSaverJPEG(this) for the JPEG format, and the constructor does not change. What a caller does notice is one progress update and one preview texture where a small export had none. The receiver of updatePreviewTexture already copes with a texture for every tile, so a single one should probably be fine, but it is worth checking that it does not assume several chunks. Besides the code, the header comment needs a sentence about the small path, and a short remark at chunkCount explains why the count also matters for a small image.

A test should run a small export and expect exactly one updateExportProgress(0, 1, 1), one preview hand-over and Phase.DONE. It should also compare the compressed bytes with those of the bitmap encoded directly at the same quality, to show that the preview leaves the output alone. For a tiled export, a test should pin that the progress rises by one per chunk up to chunkCount, and that a null tile reports nothing in either mode.

@@ -4,7 +4,9 @@
  * limit and free memory. For tiled export it writes a NativeJpeg header through a temp file into
  * the output URI stream, together with the source EXIF. Each processChunk call renders one tile,
  * runs it through colorShiftGlProgram, draws a preview and streams the framebuffer pixels through
- * NativeJpeg. finishingExport then closes the stream, either after appending EOF or after merging
+ * NativeJpeg. A small image, with either side under 64 pixels, goes through Bitmap.compress into a
+ * temp file instead, but draws a preview and reports its progress like a tile does.
+ * finishingExport then closes the stream, either after appending EOF or after merging
  * the small image's temp file with EXIF into the output URI. startExport must run first, because
  * it sets the lateinit cropRect and outputStream.
  */
@@ -146,38 +148,38 @@
             return Phase.INIT_PHASE
         }
 
-        // The whole image is a single chunk here, compressed by Bitmap.compress into the temp-file
-        // stream; finishingExport adds the EXIF afterwards.
         if (isSmallImage) {
+            // The whole image is a single chunk here, compressed by Bitmap.compress into the
+            // temp-file stream; finishingExport adds the EXIF afterwards.
             prepareTexture.draw(prerenderTexture, imageWidth, imageHeight)
 
             val lastBitmap = prepareTexture.toBitmap()
 
             lastBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-            return Phase.DONE
-        }
-
-        // The target uses the unscaled tile size, so each tile yields tileWidth by tileHeight
-        // output pixels whatever scaleFactor is.
-        prepareTexture.setSize(tileWidth, tileHeight)
-
-        try {
-            prepareTexture.begin(true, 0)
-            colorShiftGlProgram.apply {
-                begin()
-                draw(prerenderTexture)
-                end()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Closes the output stream before rethrowing, so a failed tile does not leave the
-            // destination open.
-            outputStream.close()
-            throw e
-        } finally {
-            prepareTexture.end()
-        }
-
+        } else {
+            // The target uses the unscaled tile size, so each tile yields tileWidth by tileHeight
+            // output pixels whatever scaleFactor is.
+            prepareTexture.setSize(tileWidth, tileHeight)
+
+            try {
+                prepareTexture.begin(true, 0)
+                colorShiftGlProgram.apply {
+                    begin()
+                    draw(prerenderTexture)
+                    end()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Closes the output stream before rethrowing, so a failed tile does not leave the
+                // destination open.
+                outputStream.close()
+                throw e
+            } finally {
+                prepareTexture.end()
+            }
+        }
+
+        // Small images and tiles share the preview and progress code from here on.
         previewTexture.setSize(showState.screenRect.width(), showState.screenRect.height())
         // Preview failures are only printed, and the export carries on.
         try {
@@ -198,6 +200,16 @@
         progressState.updateExportProgress(0, chunkRectID + 1, chunkCount)
 
         updatePreviewTexture(previewTexture)
+
+        // A small image is already compressed into the temp-file stream, so no framebuffer pixels
+        // are read. Only the GL state is reset, as it is after a tile.
+        if (isSmallImage) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+
+            GLES20.glUseProgram(0)
+
+            return Phase.DONE
+        }
 
         prepareTexture.apply {
             // The tile framebuffer is bound again and the viewport set to its size before the
@@ -324,6 +336,7 @@
                 }
             }
         }
+        // A small image counts as one chunk, so its export reports progress 1 of 1.
         chunkCount = rowCount * columnCount
 
         if (!isSmallImage) {
